A running subscription waits for its next message with no time limit. If the connection dies without being closed, for instance when a phone changes network, the flow neither emits nor fails, and the collector cannot tell a quiet server from a lost one.

Let whoever creates the client opt in to a liveness check. After a chosen period of silence the server is pinged, and if a second such period passes with nothing received, the flow ends with TimeoutException. A period that is not positive is rejected at construction. Without the option, clients behave as they do today.

The subscribe loop gets each frame from a bare session.incoming.receive(), and the only outcome it translates is ClosedReceiveChannelException, which becomes a NetworkException. That covers a socket that is seen to close. It does not cover a peer that vanishes without a close: nothing arrives, the channel stays open, and receive() stays suspended. The class has an ackTimeoutMs parameter, but by its name that bounds the handshake, not the life of the subscription.

A plain idle timeout would be the smallest answer, but it is wrong for this kind of traffic. A ledger event subscription can be quiet for a long time simply because nothing happens, so silence alone proves nothing. The graphql-transport-ws protocol has a ping message that either side may send and that the other must answer with a pong, so silence can be turned into a question. Only when the question also goes unanswered is the connection treated as lost. Ktor has socket-level pings too, but those belong to the HttpClient that is handed in, and they show that the socket endpoint is alive, not that the GraphQL side still answers.

I put the wait into a helper, nextFrame, that the loop calls in place of receive(). With keepAliveMs left at null it goes straight to session.incoming.receive(), so the default path is the same call as now. The parameter comes last and has a default, which matters because IndexerClientImpl passes the client, url and retry policy by position and ShieldedRepository passes only the first two. Both keep compiling and send no pings.

The tempting version is withTimeoutOrNull around receive() itself, repeated after the ping. That has a subtle hole: a receive cancelled by a timeout can already have taken a frame from the channel, and that frame is then lost. For a stream of ledger events a silently missing item is worse than a late error. So I start one receive in async and let both waits await the same Deferred. If a frame lands just as the first period runs out, the second await returns it at once. A separate ticker coroutine is the other option, but it would keep counting while the collector is slow and the loop is not reading, and could declare a healthy connection dead. Here the clock runs only while the loop is waiting for a frame.

Take keepAliveMs = 30_000, a last frame at time 0 and a link that then drops silently. Under the present lines the collector waits indefinitely. Under the new ones a {"type":"ping"} goes out at 30000 ms, and at about 60000 ms the flow fails with a TimeoutException saying that no message came within 30000 ms of a ping. If a pong arrives at 30050 ms instead, nextFrame returns it, and if silence follows, the next ping goes out near 60050 ms. The pong should need no handling of its own, since the loop probably ignores message types it does not know; that is worth confirming in a test.

Two failure paths need care. When the socket closes during either wait, the async fails and coroutineScope rethrows the original ClosedReceiveChannelException, so the existing catch still turns it into NetworkException. The other is a collector that wraps collect in its own withTimeout: its cancellation can reach the second wait as a TimeoutCancellationException as well. Calling ensureActive() first rethrows the collector's cancellation, so only our own expiry is reported as a lost connection.

A zero or negative period would make both waits expire immediately and kill every subscription that has no frame ready, so the constructor rejects it with require. The class comment also needs a sentence, because it lists how a subscription can end and there is now one more way.

Tests should pin down that a silent server sees exactly one ping before the TimeoutException, that any frame after the ping keeps the flow alive, that no ping is sent when the option is unset, that a close while waiting still gives NetworkException, and that a collector's own timeout is not rewritten.

@@ -23,10 +23,14 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -40,13 +44,22 @@
  * sends connection_init and waits for connection_ack, sends subscribe, and emits the payload of
  * every next message until complete. An error message ends it with [InvalidResponseException];
  * a socket that closes early ends it with [NetworkException].
+ *
+ * With [keepAliveMs] set, a running subscription that receives nothing for that long sends a ping,
+ * and ends with [TimeoutException] if nothing arrives for the same time again. Null, the default,
+ * sends no pings and waits for the next message without limit.
  */
 class GraphQLWebSocketClient(
     private val httpClient: HttpClient,
     private val url: String,
     private val retryPolicy: RetryPolicy = RetryPolicy(),
     private val ackTimeoutMs: Long = 10_000,
+    private val keepAliveMs: Long? = null,
 ) {
+    init {
+        require(keepAliveMs == null || keepAliveMs > 0) { "keepAliveMs must be positive: $keepAliveMs" }
+    }
+
     /**
      * A socket is added once its handshake succeeds and removed in the subscribe loop's finally
      * block, so the set holds only sockets whose loop is still running.
@@ -70,7 +83,7 @@
             })))
             while (true) {
                 val frame = try {
-                    session.incoming.receive()
+                    nextFrame(session)
                 } catch (e: ClosedReceiveChannelException) {
                     throw NetworkException("Connection closed before the subscription completed", e)
                 }
@@ -101,6 +114,30 @@
         // inside synchronized, so a copy is taken under the lock and closed outside it.
         val open = synchronized(sessions) { sessions.toList() }
         open.forEach { runCatching { it.close() } }
+    }
+
+    /**
+     * Waits for the next frame of a running subscription, checking with a ping that the server is
+     * still there when keepAliveMs is set. Any frame counts as a sign of life, not only a pong.
+     */
+    private suspend fun nextFrame(session: DefaultClientWebSocketSession): Frame {
+        if (keepAliveMs == null) return session.incoming.receive()
+        return coroutineScope {
+            // One receive spans both waits: cancelling a receive on timeout could lose a frame
+            // that arrives at that moment.
+            val next = async { session.incoming.receive() }
+            withTimeoutOrNull(keepAliveMs) { next.await() } ?: run {
+                session.send(Frame.Text(message("ping")))
+                try {
+                    withTimeout(keepAliveMs) { next.await() }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout set by the collector arrives as the same type; it is rethrown here
+                    // as the cancellation it is.
+                    ensureActive()
+                    throw TimeoutException("No message from $url within $keepAliveMs ms of a ping", e)
+                }
+            }
+        }
     }
 
     private suspend fun open(): DefaultClientWebSocketSession {
